When a join fails, this handler builds and sends the listener notification in five places. Three of them build the same "JoinError" event from the reply's status and body and tag it with the space name. The other two build the same "SessionRecentlyEjected" event. Because each copy stands alone, they can drift apart: a change to what a join error carries could land in one failure path and be missed in the others. Each event should be built in one place, and every listener should see exactly the notifications, names, codes, texts and room tagging it gets today.

Three overrides in this handler end the same way. They are handleUndefinedError, handleUnknownBadRequestError and handleBadRequestException. Each reads the body with HttpClientUtils.getResponseAsString(method) and builds a RtcControllerEvent from method.getStatusCode(), the method and that string. Each then calls event.setRoomId( spaceName ) and notifies "JoinError" through notificationCenter. Around that, each has its own entering and exiting trace and a comment saying which reply reaches it. Only those comments and traces differ. The lines that decide what a listener receives are repeated word for word, apart from where the notify call wraps.

handleEjectUserError and handleEndMeetingError are a second pair with the same problem. Both build a RtcControllerEvent from the status code, the method and the responseAsString they are given, set no room id, and notify "SessionRecentlyEjected". The javadoc on handleEndMeetingError already says that status 70 gets the same "SessionRecentlyEjected" name as status 69, with only the response text telling the two apart. So this sameness is a rule, not an accident, and today that rule is held up only by two copies staying equal.

This matters because the event is the handler's real output on failure. Whatever reacts to "JoinError" probably reads the room id to know which space failed. If someone later adds a field to a join error, or changes how the body is read, they have to find and change three places. Missing one would make one kind of failure look different from the others, and nothing would flag it. Pulling each notification into a private method makes the shared content a single fact, and leaves each override to say only when it runs.

I plan two private methods. notifyJoinError(HttpMethod) will read the body, build the event, set the room id to spaceName and notify "JoinError". notifySessionRecentlyEjected(HttpMethod, String) will build the event from the given text and notify "SessionRecentlyEjected" with no room id. They are private because they are details of how this handler reports failures. They add nothing to the set of overridable methods that DefaultResponseHandler probably defines, and a subclass cannot override them and split the paths again.

One choice needs care. handleUnknownBadRequestError and handleBadRequestException both receive a responseAsString argument, but both ignore it and read the body again from the method. It is tempting to have the join-error helper take a string and pass the argument through. handleUndefinedError has no such argument, though. Also, the string passed in may not equal what getResponseAsString returns now. In handleBadRequestException the base class probably passes the raw text that failed to parse, and it may be null, while a second read could behave differently depending on how the method buffers its body. I don't want a refactor to change event contents, so the helper reads from the method exactly as all three handlers do today. Whether the passed string should be preferred is a separate question.

The eject helper is the opposite case. Both eject overrides use the responseAsString they are given and never reread the method, so that helper takes the string as a parameter and uses it unchanged.

I could go further and merge the two helpers into one that takes an event name and a flag for room tagging. But that would give one method two behaviours chosen by arguments, and it would hide the fact that the two families really differ: join errors are tagged with the space, eject notices are not. Two small methods with plain names read better than one with switches.

I also looked at folding the entering and exiting traces into the helpers. But each trace names its own override and logs different arguments. handleUndefinedError logs the status code, and the two bad-request handlers log a string array. Moving those traces would either change what gets logged or push a method name through as a parameter, for no gain. The traces stay where they are, and so do the comments explaining which replies reach each override, because those comments describe dispatch, not event building.

Take a 500 reply whose body reads "server down", for a handler built for space "room1". Today handleUndefinedError is called. It builds an event with code 500, the method and "server down", sets the room id to "room1" and notifies "JoinError" with this handler as the source. After the change, handleUndefinedError calls notifyJoinError(method), which reads the same body and produces an event with the same code, text, room id, name and source. The only difference is the stack depth at the notify call.

Now take a 400 whose JSON status is 70. Today handleEndMeetingError gets the method and the response text, builds an event with code 400 and that text, leaves the room id unset and notifies "SessionRecentlyEjected". After the change it passes both values to notifySessionRecentlyEjected, which does the same. A 400 with status 69 takes the same path through handleEjectUserError and still gives a notification of the same name, as the javadoc describes.

Edge cases follow from keeping the lines identical. If getResponseAsString returns null, as the comment in handleOKResponse says it can when there is no body or the read fails, the event gets a null text today and still will. A null responseAsString on the eject path also passes straight through. Nothing here touches handleOKResponse, preProcessResponse or the statuses left to the base class, so the 401, 403 and 409 replies and the duplicate-join, managed-room and rejoin statuses behave as before. The constructor and fields stay as they are, so the call in HttpRtcController that builds this handler with the notification center, the space id, the client manager and the controller compiles and behaves as now.

No imports change. HttpClientUtils, RtcControllerEvent and HttpMethod are already imported and used the same way. The helpers go at the end of the class, after the overrides that call them, in the file's style of tabs, spaced parentheses and a brace on its own line.

A test should pin down the observable contract in all five paths rather than the new structure. A reply that reaches handleUndefinedError, one that reaches handleUnknownBadRequestError with an unknown status code, and one that reaches handleBadRequestException with a body that is not JSON should each produce exactly one "JoinError" notification. That event should carry the reply's status code, the body as read from the method, and a room id equal to the space name. Replies with status 69 and 70 should each produce exactly one "SessionRecentlyEjected" notification whose text matches the string passed in and whose room id is unset. A check that no "JoinError" is sent on the eject paths, and no "SessionRecentlyEjected" on the join-error paths, would guard the split between the two helpers.

@@ -135,12 +135,7 @@
 		}
 		// Reached for any status other than 200, 400, 401, 403 or 409, for example a 500; the
 		// event carries that code and the body text.
-		String responseString = HttpClientUtils.getResponseAsString(method);
-
-		//Notify listeners of the join error.
-		RtcControllerEvent event = new RtcControllerEvent( method.getStatusCode(), method, responseString);
-		event.setRoomId( spaceName );
-		notificationCenter.notify( this,	"JoinError", event );
+		notifyJoinError( method );
 
 		if( logger.isLoggable( Level.FINER ) ) {
 			logger.exiting( JoinResponseHandler.class.getName(),
@@ -161,12 +156,7 @@
 
 		// Reached for a 400 whose JSON status is none of the five known codes, including JSON with
 		// no status at all, which gives code 0.
-		String responseString = HttpClientUtils.getResponseAsString(method);
-		//Notify listeners of the join error.
-		RtcControllerEvent event = new RtcControllerEvent( method.getStatusCode(), method, responseString);
-		event.setRoomId( spaceName );
-		notificationCenter.notify( this,
-				"JoinError", event );
+		notifyJoinError( method );
 
 		if( logger.isLoggable( Level.FINER ) ) {
 			logger.exiting( JoinResponseHandler.class.getName(),
@@ -186,12 +176,7 @@
 		}
 
 		// Reached for a 400 whose body was missing or was not valid JSON.
-		String responseString = HttpClientUtils.getResponseAsString(method);
-		//Notify listeners of the join error.
-		RtcControllerEvent event = new RtcControllerEvent( method.getStatusCode(), method, responseString);
-		event.setRoomId( spaceName );
-		notificationCenter.notify( this,
-				"JoinError", event );
+		notifyJoinError( method );
 
 		if( logger.isLoggable( Level.FINER ) ) {
 			logger.exiting( JoinResponseHandler.class.getName(),
@@ -211,9 +196,7 @@
 					"handleEjectUserError", responseAsString );
 		}
 
-		RtcControllerEvent event = new RtcControllerEvent( method.getStatusCode(), method, responseAsString);
-		notificationCenter.notify( this,
-				"SessionRecentlyEjected", event );
+		notifySessionRecentlyEjected( method, responseAsString );
 
 		if( logger.isLoggable( Level.FINER ) ) {
 			logger.exiting( JoinResponseHandler.class.getName(),
@@ -233,13 +216,38 @@
 					"handleEndMeetingError", responseAsString );
 		}
 
-		RtcControllerEvent event = new RtcControllerEvent( method.getStatusCode(), method, responseAsString);
-		notificationCenter.notify( this,
-				"SessionRecentlyEjected", event );
+		notifySessionRecentlyEjected( method, responseAsString );
 
 		if( logger.isLoggable( Level.FINER ) ) {
 			logger.exiting( JoinResponseHandler.class.getName(),
 					"handleEndMeetingError" );
 		}
 	}
+
+	/**
+	 * Notifies listeners that the join failed. The event carries the reply's status code and the
+	 * body read again from the method, and is tagged with the space this handler was built for.
+	 *
+	 * @param method - The method whose reply made the join fail
+	 */
+	private void notifyJoinError( HttpMethod method )
+	{
+		String responseString = HttpClientUtils.getResponseAsString( method );
+		RtcControllerEvent event = new RtcControllerEvent( method.getStatusCode(), method, responseString );
+		event.setRoomId( spaceName );
+		notificationCenter.notify( this, "JoinError", event );
+	}
+
+	/**
+	 * Notifies listeners that the join was refused because the session was recently ended for this
+	 * user, by eject or by end of meeting. No room id is set on the event.
+	 *
+	 * @param method - The method whose reply refused the join
+	 * @param responseAsString - The response text to carry in the event
+	 */
+	private void notifySessionRecentlyEjected( HttpMethod method, String responseAsString )
+	{
+		RtcControllerEvent event = new RtcControllerEvent( method.getStatusCode(), method, responseAsString );
+		notificationCenter.notify( this, "SessionRecentlyEjected", event );
+	}
 }
